Opening a guide's articles through ToolsLandingArticlesTabActivity.start always lands on the first article, even when the reader had swiped several articles in before leaving. Readers come back to these guides in short sittings, so they have to find their place again each time. A guide opened this way should come back to the article that was last on screen, also after the app has been restarted. If nothing is remembered, or the guide now has a different number of articles, it should open on the first article. Intents that other screens build themselves must keep opening where they do today.

The start function puts EXTRA_START_PAGE into the intent with DEFAULT_INDEX, which is 0. On fresh creation onCreate reads that extra and calls binding.pager.setCurrentItem with it. Every guide opened through start therefore lands on page 0, wherever the reader was the last time.

The only memory of the page today is the saved instance state. The jump is guarded by savedInstanceState == null, so a recreated activity keeps the page that the pager restores. That state goes away once the reader presses back, and these guides are naturally read a few articles at a time. The missing piece is a place that outlives the activity.

I want the place stored in SharedPreferences, in a file of its own. A value held in the companion object would be shorter to write, but it would vanish with the process, and a reader often returns hours later. The data is two small integers per set of articles, so a database would be far too much. The file is new, so no stored data that already exists is touched.

The next question is who gets the new behaviour. ToolsLandingArticlesListActivity opens both the feeding and the sleep guide through start, and those openings should resume. ToolsLandingActivity builds its own Intent for this activity and probably sets its own page there. I could treat a missing or zero EXTRA_START_PAGE as a request to resume, but then an intent that deliberately asks for page 0 would behave differently. A separate boolean extra, set only by start, keeps the two cases apart. An intent without it is read exactly as now, including the -1 that leaves the pager on its first page.

The start function keeps sending DEFAULT_INDEX as well. It becomes the fallback when no usable place exists, so a first visit still opens page 0 through the same setCurrentItem call. The signature of start does not change, and its callers compile as they are.

The key needs some care. GuideType has only the feeding and sleep values to tell guides apart, and one guide probably opens several sets of articles from its list. If the key were the type alone, leaving one set on page 3 would push another set to page 3 too. I combine a fixed word for the type with the content's screenTitle. I write the words out in a when instead of deriving them from the type, so that renaming a GuideType value cannot silently orphan the stored places.

A title in the key has a cost: if the title is translated, switching the app language makes the guide look new. The reader then starts on the first article, which is what happens today, so I accept that. If the content or its type is null, there is no sensible key, and nothing is saved or looked up.

The article list itself can change between app versions. A stored page only has meaning against the list it was taken from, so I store the number of articles beside it and ignore the place when the number differs. Relying on the pager to limit an excessive position would be worse, because the reader would then land on the last article for no apparent reason. A reordered list of equal length still passes this check. Catching that would need a stable identifier per article, and whether the articles carry one still has to be checked.

Saving belongs in onPause. With onStop, the previous screen can already be resumed, and a quick tap could create the new activity before the old one has stored its page. Since onPause runs before the previous screen resumes, the next onCreate sees the value. The apply call updates the in-memory preferences at once and writes to disk in the background, so it does not hold up the transition.

I also considered a page change callback on the pager. It would write on every swipe, and it would need attention to the selections that the pager reports by itself during setup. Reading binding.pager.currentItem once on pause gives the same answer with less to go wrong. It does mean that binding can no longer be a local value in onCreate, so it becomes a lateinit property assigned at the same point. Since onPause follows onCreate in the activity lifecycle, the property is set by the time it is read.

Take a sleep guide with five articles that the reader leaves on page 3. Under the present lines, the next start sends 0, position is 0, and the pager shows the first article. Under the new lines, onPause stores page 3 and size 5. The next start carries the resume flag, the stored size matches five, and position is 3, so the fourth article is on screen.

Now suppose the same guide has only four articles when it is opened again. The stored size 5 differs from 4, so the lookup returns null, the requested 0 is used, and the first article appears. An intent that carries EXTRA_START_PAGE with the value 2 and no resume flag still gives position 2, whatever is stored. The page that such a visit ends on is remembered as well, because it is the last article that the reader had open.

A guide with zero or one article has nothing to resume, so I skip saving below two articles. A null content also counts as zero articles, which means that onPause stays harmless when readContent finds nothing. Rotation pauses the activity too and simply stores the page that is showing, while the savedInstanceState guard still keeps the recreated pager away from the jump.

A test should launch through start, move to page 3 of five, close the activity, launch again and expect page 3. It should then repeat the second launch with four articles and expect page 0, and launch with a hand-built intent for page 2 to check that the stored place is ignored. Two sets with the same type and different titles should keep separate places. Finally, a recreation after a swipe should stay on the page swiped to. The header comment and the descriptions of DEFAULT_INDEX, contentLazy and start all describe the present behaviour, so they have to follow the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide's articles one per page in a pager with a tab strip. The content is read lazily
  * from the launching intent and sets the title, header image, tab mode and pages. start builds
- * that intent, and on first creation the pager jumps to the requested start page.
+ * that intent, and on first creation the pager jumps to the requested start page. A guide opened
+ * through start resumes at the article that was last on screen, which is remembered on every
+ * pause.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.guide.common
 
@@ -31,16 +33,26 @@
 class ToolsLandingArticlesTabActivity : BaseActivity() {
 
     /**
-     * Parsed on first access and cached, so the repeated contentLazy.value reads in onCreate parse
-     * the extras only once.
+     * Parsed on first access and cached, so the repeated contentLazy.value reads in onCreate and
+     * around the reading place parse the extras only once.
      */
     private val contentLazy = lazy { readContent() }
+
+    /**
+     * Holds the last page of each set of articles, so it outlives the activity and the process.
+     */
+    private val placesLazy = lazy { getSharedPreferences(READING_PLACES, Context.MODE_PRIVATE) }
+
+    /**
+     * Set in onCreate; onPause reads the page on screen from it.
+     */
+    private lateinit var binding: ActivityToolsArticlesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowSetup.prepare(this)
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityToolsArticlesBinding.inflate(layoutInflater)
+        binding = ActivityToolsArticlesBinding.inflate(layoutInflater)
         val rootView = binding.root
 
         setContentView(rootView)
@@ -87,12 +99,66 @@
         // adapter to build tabs from.
         TabLayoutMediator(binding.tabs, binding.pager, ToolsLandingTabFactory(articles)).attach()
 
-        // Runs only on fresh creation, so after a restore the pager keeps its saved page. A
-        // missing extra reads as -1 and leaves the first page; the jump is not animated.
+        // Runs only on fresh creation, so after a restore the pager keeps its saved page. The
+        // jump is not animated.
         if (savedInstanceState == null) {
-            val position = intent?.getIntExtra(EXTRA_START_PAGE, -1) ?: -1
+            val position = findStartPage()
             if (position >= 0) binding.pager.setCurrentItem(position, false)
         }
+    }
+
+    /**
+     * Saves here rather than in onStop, which may run only after the guide was opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
+    }
+
+    /**
+     * The remembered page if the intent asks to resume and there is one, otherwise the requested
+     * start page. A missing start page reads as -1 and leaves the first page.
+     */
+    private fun findStartPage(): Int {
+        val resume = intent?.getBooleanExtra(EXTRA_RESUME, false) ?: false
+        val lastPage = if (resume) readLastPage() else null
+        return lastPage ?: intent?.getIntExtra(EXTRA_START_PAGE, -1) ?: -1
+    }
+
+    /**
+     * Returns null when nothing is remembered for these articles, or when their number has changed
+     * since, as the page may then belong to another article.
+     */
+    private fun readLastPage(): Int? {
+        val key = buildPlaceKey() ?: return null
+        val articlesSize = contentLazy.value?.articles?.size ?: 0
+        val places = placesLazy.value
+        if (places.getInt(key + SUFFIX_SIZE, -1) != articlesSize) return null
+        return places.getInt(key + SUFFIX_PAGE, -1).takeIf { it in 0 until articlesSize }
+    }
+
+    private fun saveLastPage() {
+        val articlesSize = contentLazy.value?.articles?.size ?: 0
+        // With fewer than two articles there is no place to come back to.
+        if (articlesSize < 2) return
+        val key = buildPlaceKey() ?: return
+        placesLazy.value.edit()
+            .putInt(key + SUFFIX_PAGE, binding.pager.currentItem)
+            .putInt(key + SUFFIX_SIZE, articlesSize)
+            .apply()
+    }
+
+    /**
+     * The title is part of the key because one guide can open several sets of articles. Returns
+     * null when the guide is unknown.
+     */
+    private fun buildPlaceKey(): String? {
+        val guide = when (contentLazy.value?.type) {
+            null -> return null
+            GuideType.Feeding -> "feeding"
+            GuideType.Sleep -> "sleep"
+        }
+        return "$guide.${contentLazy.value?.screenTitle}"
     }
 
     /**
@@ -117,7 +183,7 @@
     companion object {
 
         /**
-         * The page start() asks for, i.e. the first one.
+         * The page start() asks for when no reading place is remembered, i.e. the first one.
          */
         private const val DEFAULT_INDEX = 0
 
@@ -125,8 +191,17 @@
         private const val EXTRA_START_PAGE = "EXTRA.start_page"
 
         /**
-         * Opens [content]'s articles from its first page; [eventName] and [trackingName] name the
-         * guide the reading counts for.
+         * Set only by start(); without it the remembered page is ignored.
+         */
+        private const val EXTRA_RESUME = "EXTRA.resume"
+
+        private const val READING_PLACES = "guide_reading_places"
+        private const val SUFFIX_PAGE = ".page"
+        private const val SUFFIX_SIZE = ".size"
+
+        /**
+         * Opens [content]'s articles at the page last on screen, or at the first page when none is
+         * remembered; [eventName] and [trackingName] name the guide the reading counts for.
          */
         fun start(context: Context, content: Parcelable?, eventName: Ga4MomRewardsEventName, trackingName: String) {
             // A null content is still accepted; readContent then returns null and the screen shows
@@ -135,6 +210,7 @@
                 Intent(context, ToolsLandingArticlesTabActivity::class.java)
                     .putExtra(EXTRA_CONTENT, content)
                     .putExtra(EXTRA_START_PAGE, DEFAULT_INDEX)
+                    .putExtra(EXTRA_RESUME, true)
                     .putExtra("EXTRA.ga4EventName", eventName.eventName)
                     .putExtra("EXTRA.trackingName", trackingName)
             )
